If the warning frequency screen is recreated while open, for example on rotation or after the system reclaims it in the background, the user's pick is lost. The screen falls back to the frequency it was launched with, and going back reports that old value. The current pick should survive recreation, both in the marked row and in the returned result. Fresh launches should behave as today.

When the screen starts, initUi reads the "frequency" extra into initialFrequency, with 1 as the default, and copies that into selectedFrequency. Tapping a row only updates the row icons, the description and selectedFrequency, a static field that the next instance's initUi overwrites, and nothing writes the pick anywhere else that outlives the activity instance. When Android recreates the activity, it hands back the same launch intent, so the extra still carries the value from before any tap. The savedInstanceState bundle reaches onCreate and goes to the superclass, but initUi never sees it.

Take a launch with "frequency" set to 1, where the user taps the daily row and then rotates the device, assuming rotation recreates this activity. Before the rotation selectedFrequency is 2. Under the present lines the new instance reads 1 from the extra and assigns 1 to both fields, so the only-once row is marked again and pressing back returns 1. With the pick stored in the instance state, the new instance reads 1 from the extra, replaces it with the saved 2, and both fields hold 2. A fresh launch without the extra has a null bundle and gives 1 before and after.

selectedFrequency is static, so it is tempting to skip the assignment whenever a bundle is present and let the old value stand. I don't want that: a static field does not survive the process being killed, after which it would be 0, and it is shared by every instance of the screen. The instance state bundle covers both rotation and process death. I also prefer reading it in initUi over overriding onRestoreInstanceState, because that callback runs after onCreate, by which time the option list has already been requested. Reading it beside the extra means the starting value is settled before the request goes out.

The restored value has to go into initialFrequency and not just selectedFrequency, because showFrequencies marks the initial choice once the list arrives. If only selectedFrequency were restored, the screen would tick one row and return the other. Putting it in initialFrequency lets the existing assignment carry it onward, and that assignment still clears anything a previous instance left in the static field. Reading the bundle with the extra's value as fallback keeps today's result if the key is absent. A second recreation works as well, since the restored pick is saved again from selectedFrequency. The class comment, which names the extra as the only source of the current value, needs to mention the saved state too.

A test should launch with 1, pick the daily row once the list has been delivered, recreate the activity from its saved state, and check that back returns 2 under "warningfrenquency" and that the daily row is the one ticked after the list comes in again. A second case should confirm that a new launch after an earlier pick still starts from its own extra. The existing price warning test starts this screen from an intent through Robolectric's setup, which supplies no saved bundle, so it should keep taking the extra as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how often a stock warning fires, either once only or daily, and returns the
  * choice to the caller. onCreate sets up the toolbar and both option rows, takes the current value
- * from the "frequency" extra, then requests the option list. onSuccessMessage hands a code-121
+ * from the "frequency" extra, or from the saved state when the screen is recreated, then requests
+ * the option list. onSuccessMessage hands a code-121
  * reply to showFrequencies, which fills in the names and marks the initial choice. Clicking a row
  * updates selectedFrequency. The toolbar back button and the system back key both finish with
  * RESULT_OK, carrying that value under "warningfrenquency".
@@ -65,10 +66,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.activity_warning_frequency);
-        initUi();
-    }
-
-    private void initUi() {
+        initUi(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current choice, so that a recreated screen starts from it and not from the value
+     * it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedFrequency", selectedFrequency);
+    }
+
+    private void initUi(Bundle savedInstanceState) {
         initToolbar();
         //只提醒一次
         onlyTipsLayout = findViewById(AppResources.IdRes.frequency_tips_only);
@@ -123,13 +134,16 @@
         describeView = findViewById(AppResources.IdRes.tv_tips_describe);
 
         Intent intent = getIntent();
-        // A missing extra defaults to 1, the only-once choice. selectedFrequency is static and
-        // shared by all instances, so copying the extra into it next resets any value left by an
-        // earlier instance.
+        // A missing extra defaults to 1, the only-once choice.
         initialFrequency = intent.getIntExtra("frequency", 1);
-
+        // After a recreation the extra still holds the launch value, so the saved choice wins.
+        if (savedInstanceState != null) {
+            initialFrequency = savedInstanceState.getInt("selectedFrequency", initialFrequency);
+        }
 
         //初始化选中的预警项
+        // selectedFrequency is static and shared by all instances, so this also resets any value
+        // left by an earlier instance.
         selectedFrequency=initialFrequency;
 
         //请求数据
